When a meter frame carries a tariff byte that matches no known tariff, ElectricityTariff.valueOf throws an IllegalArgumentException with no message. The stack trace then says nothing about which code arrived or which codes would have been accepted, so a bad frame is hard to diagnose. The same goes for a broken constant table: a mis-numbered constant fails with a bare array error or silently overwrites another one. Failures should say what went wrong: the rejected code in decimal and hex, the accepted codes, and which constant or slot is at fault.

Each constant's constructor stores it at its given index in the static values array. valueOf then scans that array by code and throws a bare IllegalArgumentException when nothing matches. That exception is the only signal a caller gets when a frame holds an unexpected tariff byte. The decoding paths pass content[17] & 0xEF, or an option value plus 15, straight into valueOf. So the code that failed is the useful fact, and it is exactly what the exception leaves out. Take a frame whose byte 17 is 0x80. Today the caller sees "java.lang.IllegalArgumentException" with a null message. With the new lines it sees "Unknown tariff code 128 (0x80); known codes: BASE=0, UNKNOWN=14, EJP_OFF_PEAK_DAY=32, …, TEMPO_CUMULATIVE=111".

I show the hex form next to the decimal one because callers mask and combine these values bitwise. A reader comparing 0x80 against the 0xEF mask or the 0xE0 option bits works in hex. The decimal form still matches the constant table as written. I list the known codes as name=code pairs in table order, which makes it obvious that codes are not in index order (UNKNOWN is 14 at index 1). A small private helper builds that list from the values array itself, so it never drifts from the constants. I use StringBuffer to stay in the file's plain, pre-enum style.

The success path does not change: valueOf(98) still returns TEMPO_WHITE_DAY_OFF_PEAK_HOUR on the first match. An unknown code still throws IllegalArgumentException, only now with a message, so any caller that catches that type behaves as before. The helper is reached only after the loop has walked every slot. By then each slot has been checked for null, so building the message cannot itself throw.

The second weakness is the table's own integrity, which the comment on values already admits is fragile. A null slot makes valueOf fail with a NullPointerException that names nothing. I give the scan an explicit null check that throws IllegalStateException naming the index. This changes the exception type a caller would see for that case. With the present fifteen constants filling indices 0 to 14 the case cannot happen, and IllegalStateException describes a broken class better than an NPE does. I update the comment on values to say what the failure now looks like.

In the constructor, an index outside the array currently fails with an ArrayIndexOutOfBoundsException. A repeated index silently replaces the earlier constant, leaving it unreachable through valueOf. I check both before the assignment and throw IllegalStateException naming the new constant, its index and the table size, or the constant already holding that slot. These run during static initialisation, so they surface as ExceptionInInitializerError with our message as the cause. That is far more telling than a bare index error or a silent gap. I considered also rejecting duplicate codes, but that would change behaviour rather than diagnose it. Today the first match simply wins, so I leave that alone.

Nothing else in the file has to change. toInt, toString and the constants keep their values, and every existing use — valueOf(option.toInt()), valueOf(content[17] & 0xEF), the BASE defaults and the test's EJP_PEAK_DAY and EJP_CUMULATIVE comparisons — compiles and returns the same thing. If values were ever declared after the constants, the constructor would now hit a NullPointerException on values.length instead of on the assignment, which is the same failure as before.

A test should call valueOf with an unlisted code such as 2 and assert that it throws IllegalArgumentException. It should also check that the message contains "2", "0x2" and an entry like "BASE=0". A second assertion should confirm that valueOf(98) and valueOf(14) still return TEMPO_WHITE_DAY_OFF_PEAK_HOUR and UNKNOWN. The constructor checks cannot be exercised from outside without a broken constant, so they are best confirmed by the class loading cleanly in every existing test.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Must be initialized before the constants below, and its length must equal the number of
-	 * constants, or valueOf would read a null slot and fail.
+	 * constants, or valueOf would read a null slot and fail with an IllegalStateException naming
+	 * that index. The constructor rejects an index outside this array or one already taken.
 	 */
 	private static ElectricityTariff[] values = new ElectricityTariff[15];
 	
@@ -37,6 +38,14 @@
 	public final static ElectricityTariff TEMPO_CUMULATIVE = new ElectricityTariff(14, "TEMPO_CUMULATIVE", 111);
 	
 	private ElectricityTariff(int index, String name, int code) {
+		if (index < 0 || index >= values.length) {
+			throw new IllegalStateException("Tariff " + name + " has index " + index
+					+ " outside the table of " + values.length + " slots");
+		}
+		if (values[index] != null) {
+			throw new IllegalStateException("Tariff " + name + " reuses index " + index
+					+ " already held by " + values[index].name);
+		}
 		this.name = name;
 		this.code = code;
 		values[index] = this;
@@ -52,13 +61,27 @@
 	
 	/**
 	 * Linear scan by code; for example valueOf(98) returns TEMPO_WHITE_DAY_OFF_PEAK_HOUR from
-	 * index 10, while an unlisted code such as 2 throws IllegalArgumentException.
+	 * index 10, while an unlisted code such as 2 throws IllegalArgumentException whose message
+	 * gives the code in decimal and hex along with every known name=code pair.
 	 */
 	public final static ElectricityTariff valueOf(int code) {
 		for (int i=0; i<values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException("No tariff registered at index " + i);
+			}
 			if (values[i].code == code) return values[i];
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unknown tariff code " + code + " (0x"
+				+ Integer.toHexString(code) + "); known codes: " + knownCodes());
+	}
+	
+	private static String knownCodes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<values.length; i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(values[i].name).append('=').append(values[i].code);
+		}
+		return buffer.toString();
 	}
 
 }
